Reading an image back from the disk cache always decodes it at full stored size. A caller that only needs a thumbnail still pays for the whole bitmap in memory. A large entry can run out of memory and comes back as null even though a smaller version would have fit. I want two things. First, callers should be able to ask for a disk entry scaled down to fit a requested width and height, and for such reads an out-of-memory failure should retry at a coarser scale. Second, callers should be able to learn an entry's stored dimensions without decoding its pixels. Existing full-size reads must behave exactly as they do now.

Today `getBitmapFromDisk(String key)` hashes the key with `MD5Util.getMD5` and opens a snapshot from `mDiskLruCache`. It decodes the stream with `BitmapFactory.decodeStream` using fixed options: `RGB_565`, purgeable, input-shareable. There is no `inSampleSize`, so the bitmap always has the stored width and height. If the decode throws `OutOfMemoryError`, the method prints it and returns null, and the snapshot is closed in the `finally`. For a large cached image shown in a small view this wastes memory. In the worst case the image is not shown at all, even though a quarter of it would have been enough.

The cache is the right place to fix this. Only it holds the snapshot and knows the disk key is the MD5 of the caller's key. A caller cannot get at the stream to do a bounds pass of its own. Sampling has to happen inside the class, next to the existing decode.

I plan a second public overload, `getBitmapFromDisk(String key, int reqWidth, int reqHeight)`. It works in two passes. The first pass decodes with `inJustDecodeBounds` to learn the stored width and height, and from those works out a power-of-two `inSampleSize`. The second pass decodes with that sample size. The snapshot stream cannot be rewound, so each pass opens its own snapshot with `mDiskLruCache.get` and closes it afterwards. That is cheap compared with the decode, and it avoids depending on whether the stream supports mark and reset.

Another option would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. A second option would be to change the existing method to always sample down to some fixed limit. That would silently change what `LoadHelper` gets from its `getBitmapFromDisk(key)` call. So the one-argument method stays and delegates to the new one with `0, 0`, which means no limit.

A limit of zero or less on one side leaves that side unconstrained. So a request like `(200, 0)` fits the width alone. The sample size starts at 1 and doubles while both halved dimensions still meet their limits. An unconstrained side always passes. A halved side that reaches 0 fails any positive limit, so the loop ends. Because the helper is only called when at least one limit is positive, it cannot spin forever. It still returns 1 straight away when both limits are zero or less, so it stays safe on its own.

Example: an entry stored at 1200×800, requested at 300×300. The current lines give a 1200×800 `RGB_565` bitmap, about 1.9 MB. The new calculation starts at 1. Halving gives 600×400, and both are at least 300, so the sample becomes 2. Halving again gives 300×200, and 200 is below 300, so it stops at 2. The result is a 600×400 bitmap, about 480 KB, and both sides are still at least the requested size. A second example is 4000×3000 requested as `(500, 0)`. Height is unconstrained and width halves to 2000, then 1000, then 500, all meeting 500. The next halving gives 250, which fails. The sample is 8 and the result is 500×375.

For sized reads only, an `OutOfMemoryError` during the second pass doubles the sample size and tries again, up to a small fixed number of attempts held in a constant. If the last attempt also fails, the method returns null as before. The full-size path makes exactly one attempt. Its behaviour on out-of-memory is therefore unchanged: the error is printed and null is returned. I don't want a caller that asked for the original size to quietly receive a degraded bitmap.

To share the decode logic, the snapshot handling moves into two private helpers. One reads bounds and returns the options, or null when there is no entry, no stream, or the dimensions come back zero or less. The other decodes with a given sample size. Both close the snapshot in a `finally`. In the current lines the snapshot was only closed when `getInputStream` returned a stream. When it returned null, the snapshot was left open. Closing it on every path is a side benefit of this restructuring and changes nothing a caller sees. The decode helper keeps `RGB_565` and the purgeable flags exactly as the existing options set them, so full-size reads produce the same bitmap as now.

`OutOfMemoryError` is an `Error`, not an `Exception`. It passes through the helper's `finally`, which closes the snapshot, and is caught in the retry loop. Ordinary exceptions such as I/O failures still reach the outer `catch (Exception e)` and give null, as before. The helpers are declared `throws Exception` because that is how the file already treats everything `DiskLruCache` can throw. Every call site sits inside the existing catch-all.

The same bounds pass also gives me a public `getBitmapSizeFromDisk(String key)`. It returns the stored width and height as a two-element array, or null when the entry is missing or unreadable. A caller can use it to pick a target size or reserve layout space without allocating pixels. It is synchronized like the other disk methods and returns null early for a null key or a disabled disk cache.

There is one edge for callers: a downsampled bitmap is a different image from the full-size one. `LoadHelper` puts disk results into memory under the same key it read with. Anyone using the sized overload should therefore put the result under a key that includes the size, or a later full-size lookup may hit a thumbnail. I will say this in the new method's doc comment. The memory methods themselves do not change.

Nothing in the stored format changes. Writes still go through `putBitmapToDisk` with PNG at index `DISK_CACHE_INDEX`, entries are still keyed by MD5, and the cache version and value count passed to `DiskLruCache.open` stay the same. The class comment gets a short line noting that disk reads can be scaled down. No new imports are needed: `BitmapFactory`, `InputStream` and `MD5Util` are already imported.

Tests should pin down several cases. `calculateInSampleSize` should give 2 for 1200×800 at 300×300, 8 for 4000×3000 at `(500, 0)`, and 1 when the request is larger than the image or both limits are zero or less. A sized read of a stored 1200×800 PNG should come back 600×400. A full-size read should still come back at the stored size in `RGB_565`. `getBitmapSizeFromDisk` should return the stored dimensions for a present entry and null for a missing key or a disabled disk cache. A missing entry read through the sized overload should return null without an exception.

@@ -13,10 +13,14 @@
 
 /**
  * 图片Bitmap缓存。
+ * 硬盘缓存读取时可按目标尺寸缩小采样，以减少内存占用。
  */
 public final class ImageCache
 {
 	private static final int DISK_CACHE_INDEX = 0;
+	// Sized reads retry this many times in total, doubling the sample size after each
+	// OutOfMemoryError. Full-size reads make a single attempt.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private LruCache mMemoryCache;
 	private DiskLruCache mDiskLruCache;
@@ -173,6 +177,24 @@
 	 */
 	public synchronized Bitmap getBitmapFromDisk(String key)
 	{
+		// Full size: no sampling and a single decode attempt.
+		return getBitmapFromDisk(key, 0, 0);
+	}
+
+	/**
+	 * 从硬盘缓存中获得按目标尺寸缩小采样后的Bitmap。
+	 * 返回的Bitmap宽高不小于目标宽高（原图更小时为原图尺寸）；若需放入内存缓存，应使用区分尺寸的key。
+	 * 
+	 * @param key
+	 *            key
+	 * @param reqWidth
+	 *            目标宽度（小于等于0则不限制宽度）
+	 * @param reqHeight
+	 *            目标高度（小于等于0则不限制高度）
+	 * @return 若无缓存或读取失败，则返回null
+	 */
+	public synchronized Bitmap getBitmapFromDisk(String key, int reqWidth, int reqHeight)
+	{
 		try
 		{
 			if (mDiskLruCache == null)
@@ -180,35 +202,57 @@
 
 			// Disk keys are the MD5 of the caller's key, matching putBitmapToDisk.
 			key = MD5Util.getMD5(key);
+			boolean sized = reqWidth > 0 || reqHeight > 0;
+			int sampleSize = 1;
+			if (sized)
+			{
+				// A bounds-only pass reads the stored size without allocating pixels.
+				BitmapFactory.Options bounds = decodeBoundsFromDisk(key);
+				if (bounds == null)
+					return null;
+				sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
+
 			// 从硬盘缓存中读取Bitmap，此过程耗时，不应放在UI线程
-			DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
-			if (snapShot != null)
-			{
-				InputStream inputStream = snapShot.getInputStream(DISK_CACHE_INDEX);
-				if (inputStream != null)
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so transparent
-					// images lose transparency when read back from disk.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					try
-					{
-						return BitmapFactory.decodeStream(inputStream, null, options);
-					}
-					catch (OutOfMemoryError e)
-					{
-						e.printStackTrace();
-						return null;
-					}
-					finally
-					{
-						// Closing the snapshot closes its streams.
-						snapShot.close();
-					}
-				}
-			}
+			int attempts = sized ? MAX_DECODE_ATTEMPTS : 1;
+			for (int i = 0; i < attempts; i++)
+			{
+				try
+				{
+					return decodeSampledFromDisk(key, sampleSize);
+				}
+				catch (OutOfMemoryError e)
+				{
+					e.printStackTrace();
+					// Only sized reads try again, each time at half the width and height.
+					sampleSize *= 2;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取硬盘缓存中图片的原始尺寸（不解码像素）。
+	 * 
+	 * @param key
+	 *            key
+	 * @return 长度为2的数组（宽、高）；若无缓存或读取失败，则返回null
+	 */
+	public synchronized int[] getBitmapSizeFromDisk(String key)
+	{
+		try
+		{
+			if (mDiskLruCache == null || key == null)
+				return null;
+
+			BitmapFactory.Options bounds = decodeBoundsFromDisk(MD5Util.getMD5(key));
+			if (bounds != null)
+				return new int[] { bounds.outWidth, bounds.outHeight };
 		}
 		catch (Exception e)
 		{
@@ -279,4 +323,105 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 只读取硬盘缓存中图片的尺寸信息。
+	 * 
+	 * @param diskKey
+	 *            硬盘缓存key（已做MD5）
+	 * @return 包含outWidth、outHeight的Options；若无缓存或无法识别，则返回null
+	 */
+	private BitmapFactory.Options decodeBoundsFromDisk(String diskKey) throws Exception
+	{
+		DiskLruCache.Snapshot snapShot = mDiskLruCache.get(diskKey);
+		if (snapShot == null)
+			return null;
+
+		try
+		{
+			InputStream inputStream = snapShot.getInputStream(DISK_CACHE_INDEX);
+			if (inputStream == null)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			// An entry the decoder cannot read reports no size.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return options;
+		}
+		finally
+		{
+			// Closing the snapshot closes its streams.
+			snapShot.close();
+		}
+	}
+
+	/**
+	 * 按给定采样率从硬盘缓存解码Bitmap。
+	 * 
+	 * @param diskKey
+	 *            硬盘缓存key（已做MD5）
+	 * @param sampleSize
+	 *            采样率（1为原始尺寸）
+	 * @return 若无缓存或解码失败，则返回null
+	 */
+	private Bitmap decodeSampledFromDisk(String diskKey, int sampleSize) throws Exception
+	{
+		// The stream cannot be rewound, so every pass opens its own snapshot.
+		DiskLruCache.Snapshot snapShot = mDiskLruCache.get(diskKey);
+		if (snapShot == null)
+			return null;
+
+		try
+		{
+			InputStream inputStream = snapShot.getInputStream(DISK_CACHE_INDEX);
+			if (inputStream == null)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so transparent
+			// images lose transparency when read back from disk.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		finally
+		{
+			// Closing the snapshot closes its streams, also when decoding runs out of memory.
+			snapShot.close();
+		}
+	}
+
+	/**
+	 * 计算2的幂次采样率，使缩小后的宽高仍不小于目标宽高。
+	 * 
+	 * @param width
+	 *            原始宽度
+	 * @param height
+	 *            原始高度
+	 * @param reqWidth
+	 *            目标宽度（小于等于0则不限制宽度）
+	 * @param reqHeight
+	 *            目标高度（小于等于0则不限制高度）
+	 * @return 采样率，至少为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+
+		// Halve while both halved sides still meet their limits. An unconstrained side always
+		// passes, and a side halved down to 0 fails any positive limit, so the loop ends.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
